While recognition is unfinished, the AI personal result page polls every five seconds. If it is paused and resumed while a request is still running, a second polling loop can start beside the first, so requests, rebuild work and view refreshes double until a final result arrives. Responses that arrive while the page is paused are also rebuilt at once, although nothing can be shown.

Keep a single polling loop at the same interval, and do rebuild and refresh work only for a response about to be displayed. A response received while paused, even an unfinished one, should appear on return.

The expensive path on this page is what happens for each response while `returnFlag` is false. The observer runs five rebuild steps over `typeList`, posts `mTimeCounterRunnable`, and schedules another request 5000 ms later. All of this is on the main thread, and it repeats for as long as recognition is unfinished. So the cost depends on how many polling chains are alive and on how much of each response's work leads to something on screen.

The first problem is the number of chains. The delayed request is an anonymous lambda passed to `postDelayed`, so nothing can tell whether one is already waiting, and every unfinished response adds its own. That is harmless while only one request is ever outstanding. `onResume`, however, calls `getCognitiveAndResult()` whenever the stored result is unfinished, and it does not know whether a request sent before the pause is still on its way. Clearing the handler cannot recall a request that has already left.

Suppose the old request answers at 0 ms and the one sent by `onResume` answers at 1000 ms, both unfinished and both while `isAlive` is true. Under the present lines the first answer schedules a request for 5000 ms and the second schedules another for 6000 ms. Each of those answers schedules its own successor, so the page now sends two requests per cycle, rebuilds two beans and refreshes twice. This lasts until the page is paused again or the results become final.

With a single named `mPollRunnable`, the same input behaves differently. The answer at 0 ms puts the poll at 5000 ms. The answer at 1000 ms removes that waiting poll and places it at 6000 ms, so one request goes out and one chain remains. Even if an answer is so late that the other chain has already sent its next request, both answers compete for the same waiting slot, and the chains still merge.

I consider a flag that marks a request as running and makes `onResume` skip its own. It looks more direct, but the observer only hears about responses that arrive. A failed request probably never reaches it, so the flag could stay set and `onResume` would no longer revive polling. Replacing the waiting poll needs no knowledge of failures, and `onResume` keeps sending its request exactly as it does now.

The second problem is when the rebuild runs. The observer normalizes the bean immediately, even when `isAlive` is false. Take an unfinished response that arrives just after the page is paused. Today all five steps run and the runnable is posted, but it finds `isAlive` false and does nothing. `onResume` then sees an unfinished bean and only asks for another one, so the rebuild is spent on data that this path never shows.

I therefore keep the raw response in `pendingBean` and run the five steps inside `mTimeCounterRunnable`, after its `isAlive` check. If a second response replaces the first before the runnable gets its turn, only the newer one is rebuilt. For the paused example, nothing is traversed at arrival. On resume, `pendingBean` is not null, so one refresh is posted, the bean is rebuilt once and displayed, and the follow-up request is sent as before. Showing that unfinished response on return is a small visible difference, and I think it is the right one, because the data is already in hand.

There is also a doubled refresh. When a final response is delivered to the observer shortly before `onResume`, as probably happens when a stopped page comes back, the observer posts the runnable and `onResume` posts it again. Both executions then find `isAlive` true, so `loadCount` goes to 1 and straight on to 2, and the first display is followed by a needless refresh of the score and answer sheet views. With `postRefresh`, the observer's call returns because `isAlive` is still false, `onResume` posts once, and `loadCount` stops at 1. When the page is active, `postRefresh` removes a waiting refresh before posting, which covers responses that arrive close together.

Moving the rebuild to a background thread is the other obvious option. I leave it alone because I would first have to check that `PaperDataUtils` and `DemoCreateJson` are safe off the main thread, and the bean would need an ordered handover back. It would also only hide the duplicated work instead of avoiding it. Skipping a refresh when a poll brings identical data is tempting too, but the rebuild steps probably modify the list they are given, so a fresh response cannot simply be compared with the stored bean.

I deliberately keep the redisplay of a final result on every resume. The bean is handed to the paper page when a question is tapped, and that page may change it, so skipping the refresh could leave stale scores on screen. The 5000 ms delay also stays, since it decides how soon a finished result appears.

A final response now also drops any poll still waiting, because that request has nothing left to find out. An answer to an older request can still arrive after the final one and be unfinished. It then replaces the pending bean and schedules a poll, just as such an answer replaces the stored bean and schedules one today. I do not add a rule for discarding it, because responses carry nothing here that ties them to a particular request.

Some state moves with this. `cognitiveBean` is now assigned when a response is displayed, not when it arrives, so `onResume` has to look at `pendingBean` first and fall back to `cognitiveBean` only if it is initialized. Otherwise a first response received during a pause would be forgotten. `onClickChild` benefits slightly, since in the short gap before the runnable executes it opens the bean that the user is actually looking at. `globalGrade` is still set on arrival, because that is a plain assignment and its value should reflect the same moment as before.

A response without `typeList` still fails on the `!!` on the main thread, only later: in the posted runnable, which for a paused page means after the resume. The order of the five rebuild steps stays as it is, because later ones may rely on the sorting done first. The runnable clears `pendingBean` once the bean is stored, so a later resume redisplays without rebuilding it again.

The activity is started from elsewhere with a paper id and an exam type, and neither of those inputs is affected. A test should deliver two unfinished responses 1000 ms apart, advance the main looper past both old deadlines, and expect exactly one further request. A second test should pause the page, deliver an unfinished response, and check that nothing is displayed until the resume, after which it appears once and one request is sent. A third should deliver a final response while a poll is waiting and expect no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows an AI personal paper result in an embedded result fragment and keeps it updated while
- * recognition is unfinished. Each response that reaches the observer is normalized, stored and
- * passed to the fragment by a posted runnable, which shows the view the first time and refreshes
- * it afterwards. If the result is not final, another request follows five seconds later, forming a
- * polling loop that onPause stops and onResume restarts.
+ * recognition is unfinished. Each response that reaches the observer is stored as it is; a posted
+ * runnable normalizes the latest one and passes it to the fragment, showing the view the first
+ * time and refreshing it afterwards. If the result is not final, another request follows five
+ * seconds later, forming a single polling loop that onPause stops and onResume restarts.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal
 
@@ -51,7 +51,15 @@
     private var isAlive = true //判断当前页面是否已经销毁
     private var mHandler: Handler? = null
     private var loadCount = 0
+    /**
+     * The bean on display, already normalized.
+     */
     private lateinit var cognitiveBean: CognitiveBean
+
+    /**
+     * The latest response that has not been displayed yet, still without the rebuild steps.
+     */
+    private var pendingBean: CognitiveBean? = null
     private lateinit var fragment: XgPaResultFragment
     override fun providerVMClass(): Class<PublicViewModel>? = PublicViewModel::class.java
 
@@ -66,24 +74,17 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.personalPaperLook.observe(this) { bean ->
-            cognitiveBean = bean
-            cognitiveBean.globalGrade = CurrentUser.GlobalGrade
-            // Runs the rebuild steps before the bean is displayed; each !! throws if the response
-            // has no typeList.
-            PaperDataUtils.rebuildSortIndexListData(cognitiveBean.typeList)//必填方法
-            DemoCreateJson.rebuildImagePathList(cognitiveBean.typeList!!)//必填方法
-            DemoCreateJson.rebuildItemAskList(cognitiveBean.typeList!!)//必填方法
-            DemoCreateJson.rebuildIndentArticle(cognitiveBean.typeList!!)//必填方法
-            DemoCreateJson.rebuildItemScore(cognitiveBean.typeList!!)//必填方法
-            // Both branches post the refresh; only a false returnFlag also schedules another
-            // request 5000 ms later, so polling continues until a response arrives with returnFlag
-            // true.
-            if (cognitiveBean.cognitionInfo!!.returnFlag) {
-                mHandler?.post(mTimeCounterRunnable)
+            bean.globalGrade = CurrentUser.GlobalGrade
+            // Only stored here: the rebuild steps wait until the bean is about to be displayed, so
+            // a response that is replaced before then costs no pass over its typeList.
+            pendingBean = bean
+            postRefresh()
+            if (bean.cognitionInfo!!.returnFlag) {
+                // A final result needs no further request, so a poll still waiting is dropped.
+                mHandler?.removeCallbacks(mPollRunnable)
             } else {
-                mHandler?.post(mTimeCounterRunnable)
                 //如果只返回了纸张和识别结果 轮询纸质认知结果
-                if (isAlive) mHandler?.postDelayed({ getCognitiveAndResult() }, 5000)
+                schedulePoll()
             }
         }
     }
@@ -107,14 +108,14 @@
         //注册EventBus
         EventBus.getDefault().register(this)
         isAlive = true
-        // Before the first response is stored there is nothing to resume; afterwards a final
-        // result is redisplayed and an unfinished one restarts polling.
-        if (::cognitiveBean.isInitialized) {
-            if (cognitiveBean.cognitionInfo!!.returnFlag) {
-                mHandler?.post(mTimeCounterRunnable)
-            } else {
-                getCognitiveAndResult()
-            }
+        // Before the first response there is nothing to resume. Afterwards a final result is
+        // redisplayed and an unfinished one restarts polling; a response that came in while the
+        // page was paused is displayed in both cases.
+        val latestBean = pendingBean ?: if (::cognitiveBean.isInitialized) cognitiveBean else null
+        if (latestBean != null) {
+            val isFinal = latestBean.cognitionInfo!!.returnFlag
+            if (isFinal || pendingBean != null) postRefresh()
+            if (!isFinal) getCognitiveAndResult()
         }
     }
 
@@ -125,11 +126,51 @@
     }
 
     /**
+     * Posts one refresh, replacing a refresh that is still waiting. Does nothing while the page is
+     * paused, because onResume posts the refresh for a pending response.
+     */
+    private fun postRefresh() {
+        if (!isAlive) return
+        mHandler?.removeCallbacks(mTimeCounterRunnable)
+        mHandler?.post(mTimeCounterRunnable)
+    }
+
+    /**
+     * Schedules the next request 5000 ms from now. At most one poll is waiting at any time, so
+     * answers to overlapping requests end up in the same polling loop.
+     */
+    private fun schedulePoll() {
+        if (!isAlive) return
+        mHandler?.removeCallbacks(mPollRunnable)
+        mHandler?.postDelayed(mPollRunnable, 5000)
+    }
+
+    private val mPollRunnable = Runnable { getCognitiveAndResult() }
+
+    /**
+     * Runs the rebuild steps a bean needs before it is displayed; each !! throws if the response
+     * has no typeList.
+     */
+    private fun normalizeBean(bean: CognitiveBean) {
+        PaperDataUtils.rebuildSortIndexListData(bean.typeList)//必填方法
+        DemoCreateJson.rebuildImagePathList(bean.typeList!!)//必填方法
+        DemoCreateJson.rebuildItemAskList(bean.typeList!!)//必填方法
+        DemoCreateJson.rebuildIndentArticle(bean.typeList!!)//必填方法
+        DemoCreateJson.rebuildItemScore(bean.typeList!!)//必填方法
+    }
+
+    /**
      * 获取完结果后刷新界面
      */
     private val mTimeCounterRunnable = Runnable {
         //可能已经退出页面了
         if (isAlive) {
+            // Without a pending response this is a redisplay, and the bean is already normalized.
+            pendingBean?.let { bean ->
+                normalizeBean(bean)
+                cognitiveBean = bean
+                pendingBean = null
+            }
             // Example: the first response makes loadCount 1 and shows the result view; a later
             // poll or resume makes it 2, so only the score and answer sheet views are refreshed.
             loadCount += 1
@@ -146,8 +187,8 @@
 
     /**
      * Received only while registered, between onResume and onPause; opens the paper view at the
-     * tapped type, question and child index, and needs cognitiveBean to have been set by a
-     * response.
+     * tapped type, question and child index, and needs cognitiveBean to have been set, which
+     * happens when the first response is displayed.
      */
     @Subscribe
     fun onClickChild(event: ResultChildClickEvent) {
